On the goods management screen, the two lists can disagree with the search box and the tabs. After a search, the list behind the other tab keeps its old results when opened. After an item is edited, the audited list still shows it as it was. When the screen is recreated, for example on rotation, the audited tab is always selected and the search is forgotten. Each list should match the latest search and edits whenever it is shown, and the chosen tab and search should survive recreation. A search should not create a list nobody has opened.

The screen keeps three things that must agree: which tab is selected, which search text applies, and what each of the two lists has loaded. The present code updates all three when the user acts on the visible list, but it lets them drift apart in the hidden list and on recreation. I treat these as one problem, because the missing piece is the same in each case: nothing records that a list is out of date, and nothing records the screen's own state.

The search case is the plainest. The search handler calls setKeywords, which hands the text to both lists, and then calls getCurrentFragment().refresh(), which reaches only the selected one. Choosing the other tab afterwards runs a show method that toggles visibility and selection and never refreshes. Unless a list reloads itself when it receives keywords, which the separate refresh call makes unlikely, the hidden list goes on showing results for the previous text.

Take a user who has opened both tabs, is on the audited one, and searches for "tea". Today the audited list refreshes with "tea", the unaudited one is told about "tea" but is not reloaded, and tapping its tab shows the content loaded for the empty search. With the change, both lists are marked stale by setKeywords, the audited one is refreshed at once and its mark cleared, and the unaudited one is refreshed when its tab is tapped. Tapping back to the audited tab then finds no mark and loads nothing.

The return from the goods form has the same shape. On RESULT_OK the activity switches to the unaudited list and refreshes that one only. GoodsEditActivity does start itself from this activity with EDIT_GOODS, so an item changed that way may have been opened from the audited list. Since the code always lands on the unaudited list, a changed item probably goes back for review, and the audited list is then wrong about it. I mark the audited list stale for EDIT_GOODS but not for CREATE_GOODS, because a new item gives it no reason to reload.

Recreation is the third case. initView selects the audited tab unconditionally, and keywords begins as an empty string in every new instance. Suppose the user is on the unaudited tab with "tea" applied and rotates the device. Today auditedTab is selected again and keywords is "". Whether the restored lists keep their hidden flag probably depends on the support library version, so the highlighted tab can sit above the wrong list. Tapping the highlighted tab does not help either, because the click handler ignores a tab that is already selected.

After the change, the same rotation saves true for the unaudited tab and "tea" for the keywords. initView reads both back and calls showUnauditedFragment, which sets visibility explicitly and selects the matching tab. I do not rely on the fragment manager for the hidden state, since an explicit show and hide is right whatever it restored.

Restored lists also need the text again, as the one they received through setKeywords probably lives in an ordinary field of the fragment. The timing matters. During onCreate a restored fragment has no view yet, and I do not want refresh to run against a half-built list. onPostCreate runs after onStart, by which point the restored fragments have their views and the pending transactions have been executed. There I repeat exactly what a search does, setKeywords followed by a refresh of the current list.

The price is that a restored list may load twice, once by itself and once for this refresh, even if no search was made. I considered skipping it when the keywords are empty, but that is wrong for someone who searched for "tea" and then cleared the box: a list created with "tea" could come back with that filter. Discarding the restored fragments and building new ones would avoid the double load, but would throw away whatever they kept of themselves, such as a scroll position.

The obvious alternative for the search case is to refresh both lists every time. It is shorter, but it doubles the requests for a list the user may never look at. Marking and refreshing on display costs two booleans and one small method, and several searches in a row still lead to a single reload of the hidden list.

That reasoning also argues against the branch in setKeywords that creates the unaudited list hidden when it does not exist. showUnauditedFragment already creates it with the current keywords when its tab is first chosen, so the early creation only brings a probable background load forward. It would also become worse with this change, since restoring the screen goes through setKeywords and would create the list on a mere rotation. So setKeywords now touches only lists that exist. The visible consequence is that the first opening of that tab after a search starts loading then, not earlier.

showAuditedFragment has to follow. It currently creates the unaudited list just so that it can hide it. Now that it also runs on restore, when that list may never have been opened, it hides the list only if it is there. It creates the audited list if that one is missing, in the same way as its counterpart, so restoring does not depend on the fragment having come back.

A list that has just been created deserves care. Its transaction is committed but still pending, so getCurrentFragment returns null immediately afterwards. This already happens today when a first item is created before the unaudited tab has been opened, and the code logs "currentFragment null". The new list should load its own content, so refreshIfStale clears the mark before it looks for the fragment and keeps the same log line. In setKeywords I set a mark only for an existing list, so first opening the tab after a search logs nothing. The search handler also no longer dereferences a null current fragment.

On an ordinary first start the audited list is still created with the two-argument newInstance, and its tab is selected as before. getCurrentFragment keeps its signature and still decides from auditedTab alone. A successful return from the form still switches to the unaudited list and refreshes it; the second refreshIfStale call after a switch finds the mark already cleared, so there is no double load.

Tests should pin down the number of refreshes per list. A search on one tab refreshes that list once, the first switch refreshes the other once, and switching back refreshes nothing. An EDIT_GOODS result refreshes the audited list on its next showing, while CREATE_GOODS does not. Recreating on the unaudited tab with "tea" applied should leave that tab selected, only its list visible, and both existing lists holding "tea". A search before the unaudited tab is opened should leave no fragment under that tag, and opening the tab should then create one with the searched text. I would also check on a device that the lists accept setKeywords and refresh as early as onPostCreate, since that is the one new moment at which they are called.

@@ -4,7 +4,8 @@
  * is current only from auditedTab's selected state, which the show methods update after
  * committing. The audited list is added at start-up, while the unaudited one is created on demand
  * with the latest keywords. A search, or a successful return from GoodsEditActivity, refreshes the
- * current list.
+ * current list. A list that goes out of date while hidden is marked stale and refreshes when it is
+ * next shown. The selected tab and the keywords survive recreation.
  */
 package com.welrabex.community.ui.activity;
 
@@ -30,12 +31,20 @@
     public static final int EDIT_GOODS = 2;
 
     private static final String TAG = "GoodsManage";
+    private static final String STATE_UNAUDITED_SELECTED = "unaudited_selected";
+    private static final String STATE_KEYWORDS = "keywords";
 
     private String shopId;
     /**
      * Latest search text, kept so that lists created later start with the same filter.
      */
     private String keywords = "";
+    /**
+     * Set while the content of a list is out of date. refreshIfStale clears the mark of the current
+     * list.
+     */
+    private boolean auditedStale;
+    private boolean unauditedStale;
 
     EditText etQuery;
     TextView unauditedTab;
@@ -52,28 +61,49 @@
        SystemBarTintManager manager = new SystemBarTintManager(this);
        manager.setStatusBarTintEnabled(true);
        manager.setStatusBarTintResource(R.color.dc_bg);
-       initView();
-   }
-
-   private void initView(){
+       initView(savedInstanceState);
+   }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState){
+        super.onPostCreate(savedInstanceState);
+        // Restored lists have their views by now, so they can take the keywords and refresh just
+        // as they do after a search.
+        if(savedInstanceState != null){
+            setKeywords(keywords);
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNAUDITED_SELECTED, unauditedTab.isSelected());
+        outState.putString(STATE_KEYWORDS, keywords);
+    }
+
+   private void initView(Bundle savedInstanceState){
        Bundle bundle = getIntent().getExtras();
        // Requires a "shop_id" extra; getExtras returns null when the intent carries none.
        shopId = bundle.getString("shop_id");
 
-       auditedTab.setSelected(true);
-       unauditedTab.setSelected(false);
-
-       FragmentManager manager = getSupportFragmentManager();
-       FragmentTransaction transaction = manager.beginTransaction();
-
-       // After recreation the fragment manager restores tagged fragments, so a new audited list is
-       // added only when none is found.
-       if(manager.findFragmentByTag("audited") == null){
+       if(savedInstanceState == null){
+           auditedTab.setSelected(true);
+           unauditedTab.setSelected(false);
            GoodsListFragment auditedFragment = (GoodsListFragment) GoodsListFragment.newInstance(shopId, "1");
+           FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
            transaction.add(R.id.container, auditedFragment, "audited");
-       }
-
-       transaction.commit();
+           transaction.commit();
+       }else{
+           // After recreation the fragment manager restores tagged fragments. The keywords, the
+           // selected tab and the visible list are put back here.
+           keywords = savedInstanceState.getString(STATE_KEYWORDS, "");
+           if(savedInstanceState.getBoolean(STATE_UNAUDITED_SELECTED)){
+               showUnauditedFragment();
+           }else{
+               showAuditedFragment();
+           }
+       }
 
        etQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
            @Override
@@ -82,9 +112,9 @@
                    // This local shadows the keywords field; setKeywords copies it into the field.
                    String keywords = etQuery.getText().toString();
                    setKeywords(keywords);
-                   // Refreshes only the list whose tab is selected, after both lists have received
-                   // the new keywords.
-                   getCurrentFragment().refresh();
+                   // Refreshes only the list whose tab is selected. The other one stays marked as
+                   // stale and refreshes when its tab is chosen.
+                   refreshIfStale();
                    DeviceUtil.hideSoftKeyboard(getWindow().getDecorView());
                    return true;
                }
@@ -112,8 +142,8 @@
    }
 
    /**
-    * Pushes keywords into both lists. If the unaudited list does not exist yet, it is created with
-    * the keywords and hidden at once, so the visible tab does not change.
+    * Pushes keywords into the lists that exist and marks them stale. A list that does not exist yet
+    * needs nothing, because the show methods create it with the latest keywords.
     */
    private void setKeywords(String keywords){
        this.keywords = keywords;
@@ -121,16 +151,12 @@
        GoodsListFragment auditedFragment = (GoodsListFragment) manager.findFragmentByTag("audited");
        if(auditedFragment != null){
            auditedFragment.setKeywords(keywords);
+           auditedStale = true;
        }
        GoodsListFragment unauditedFragment = (GoodsListFragment) manager.findFragmentByTag("unaudited");
-       if(unauditedFragment == null){
-           unauditedFragment = (GoodsListFragment) GoodsListFragment.newInstance(shopId, "2", keywords);
-           FragmentTransaction transaction = manager.beginTransaction();
-           transaction.add(R.id.container, unauditedFragment, "unaudited");
-           transaction.hide(unauditedFragment);
-           transaction.commit();
-       }else{
+       if(unauditedFragment != null){
            unauditedFragment.setKeywords(keywords);
+           unauditedStale = true;
        }
    }
 
@@ -139,17 +165,19 @@
        FragmentTransaction transaction = manager.beginTransaction();
        GoodsListFragment auditedFragment = (GoodsListFragment) manager.findFragmentByTag("audited");
        GoodsListFragment unauditedFragment = (GoodsListFragment) manager.findFragmentByTag("unaudited");
-       // The unaudited list must exist before it can be hidden, so it is created here on first
-       // use.
-       if(unauditedFragment == null){
-           unauditedFragment = (GoodsListFragment) GoodsListFragment.newInstance(shopId, "2", keywords);
-           transaction.add(R.id.container, unauditedFragment, "unaudited");
+       if(auditedFragment == null){
+           auditedFragment = (GoodsListFragment) GoodsListFragment.newInstance(shopId, "1", keywords);
+           transaction.add(R.id.container, auditedFragment, "audited");
        }
        transaction.show(auditedFragment);
-       transaction.hide(unauditedFragment);
+       // The unaudited list does not exist until its tab is first chosen.
+       if(unauditedFragment != null){
+           transaction.hide(unauditedFragment);
+       }
        transaction.commit();
        auditedTab.setSelected(true);
        unauditedTab.setSelected(false);
+       refreshIfStale();
    }
 
    private void showUnauditedFragment(){
@@ -172,11 +200,36 @@
        transaction.commit();
        auditedTab.setSelected(false);
        unauditedTab.setSelected(true);
+       refreshIfStale();
+   }
+
+   /**
+    * Refreshes the current list if it is marked stale. The mark is cleared even when the list is
+    * not found, because a list whose commit is still pending loads its content by itself.
+    */
+   private void refreshIfStale(){
+       boolean stale;
+       if(auditedTab.isSelected()){
+           stale = auditedStale;
+           auditedStale = false;
+       }else{
+           stale = unauditedStale;
+           unauditedStale = false;
+       }
+       if(!stale){
+           return;
+       }
+       GoodsListFragment currentFragment = getCurrentFragment();
+       if(currentFragment != null){
+           currentFragment.refresh();
+       }else{
+           Log.e(TAG, "currentFragment null");
+       }
    }
 
    /**
     * Decided by auditedTab alone and may return null when no fragment carries the chosen tag;
-    * onActivityResult checks for that.
+    * refreshIfStale checks for that.
     */
    public GoodsListFragment getCurrentFragment(){
        if(auditedTab.isSelected()){
@@ -205,15 +258,17 @@
         // nothing.
         if(resultCode == RESULT_OK){
             if(requestCode == CREATE_GOODS || requestCode == EDIT_GOODS){
+                unauditedStale = true;
+                // An edited item may have come from the audited list, which then reloads when it is
+                // next shown.
+                if(requestCode == EDIT_GOODS){
+                    auditedStale = true;
+                }
                 if(!unauditedTab.isSelected()){
                     showUnauditedFragment();
                 }
-                GoodsListFragment currentFragment = getCurrentFragment();
-                if(currentFragment != null){
-                    currentFragment.refresh();
-                }else{
-                    Log.e(TAG, "currentFragment null");
-                }
+                // Does nothing if showing the list has already refreshed it.
+                refreshIfStale();
             }
         }
     }
